After the customize tutorial has been shown once, there is no way to see it again from the control panel. Pressing customize with the disclaimer accepted only brings up the trigger buttons, because the tutorial opens only while the tutorial-shown preference is unset. Users who skipped through it, or who want a refresher, cannot get it back. The only workaround is clearing app data, which also resets the disclaimer. The service should be able to ask for a one-time replay. The next customize then behaves like the first one, hiding the customize panel's controls and opening the tutorial panel. Afterwards, behaviour returns to normal.

Today `onCustomizeClick` removes the control panel first and then branches on the disclaimer. With the disclaimer accepted, it checks `isTutorialShown()` twice. The first check hides `okButton`, `cancelButton` and `colorPicker` on the customize panel when the tutorial has not been shown. The second check, made after `showTriggerButtons`, opens the tutorial panel while the flag is still unset. So the tutorial is tied entirely to a persisted preference. Once that preference is true, which presumably happens when the tutorial finishes, this callback has no path back into it.

The gap is that the decision is binary and stored outside the callback. Anything that wants to replay the tutorial has two poor options. It can flip the preference back, which touches stored state that other parts of the service probably rely on. Or it can call `showTutorialPanel` directly, which skips hiding the customize controls and bypasses the disclaimer check this callback enforces.

I want a small, in-memory request on the callback itself. A new private boolean records that a replay was asked for. A public method sets it, and a read-only accessor lets the service or a test see whether a request is still pending. In the accepted-disclaimer branch, I read the flag once into a local before the hide step. Both conditions become "replay requested, or tutorial not yet shown". When the tutorial panel actually opens, the flag is cleared, so the replay happens exactly once.

I prefer this to resetting the tutorial preference because it writes no saved data. If the user dismisses the panel or the process dies, nothing persistent has changed. It also routes the replay through the same code as the first run, so the customize controls are hidden the same way and the disclaimer gate still applies. I also considered adding a constructor parameter instead of a setter. But the callback is built alongside its panel, while a replay request is something the service decides later, for example from a menu action. A setter fits that timing better and leaves the existing two-argument constructor untouched.

The local `replay` is read before `showTriggerButtons`. Because of that, the hide step and the tutorial step agree even if showing the trigger buttons changes something. The existing re-read of `isTutorialShown()` stays in the second condition exactly as it is. So the first-run behaviour, where the tutorial opens only while the flag is still unset, is unchanged when no replay is requested.

There are a few edge cases. If the disclaimer is not accepted, the else branch shows the disclaimer dialog and does not touch the request. It stays pending until a later customize click reaches the tutorial step. Whether accepting the disclaimer re-enters this callback is probably handled in the service, so I don't rely on it. `onClose` ignores the request entirely, so closing the panel does not cancel it. If the customize panel is null, the hide step is still skipped as before, but the tutorial still opens on replay. If the tutorial was never shown and a replay is also requested, the behaviour is the same as a normal first run, and the flag is cleared on the way.

Here is an example. Take the disclaimer accepted, `isTutorialShown()` true, and the new method called once. Under the present lines, a customize click removes the panel, leaves the three controls untouched, shows the trigger buttons and opens no tutorial. Under the new lines, the same click hides `okButton`, `cancelButton` and `colorPicker`, shows the trigger buttons, clears the request and opens the tutorial panel. A second click then behaves exactly like today: controls untouched and no tutorial. Now take `isTutorialShown()` false and no request. Both versions hide the controls, show the buttons and open the tutorial.

Beyond the new members, the class header comment must mention the replay. The two inline comments in `onCustomizeClick` must also be corrected, because both currently describe the tutorial flag as the only trigger.

A test should mock the service and preference manager and pin down several points. A requested replay opens the tutorial exactly once when the preference is true. The request survives a click that ends in the disclaimer dialog. `isTutorialReplayRequested()` reads false after the tutorial opens. With no request, the calls to the three `setVisibility(View.GONE)` and to `showTutorialPanel` match today's behaviour.

@@ -4,7 +4,9 @@
  * is removed and the disclaimer dialog is shown, with false for close and true for customize. On
  * close with an accepted disclaimer, or with the enable switch off, the overlay state is updated
  * instead. On customize with an accepted disclaimer, the trigger buttons are shown, and before the
- * first tutorial the customize panel's controls are hidden and the tutorial panel opens.
+ * first tutorial the customize panel's controls are hidden and the tutorial panel opens. A replay
+ * of the tutorial can be requested, so that the next customize with an accepted disclaimer takes
+ * the first-tutorial path once more even after the tutorial was already shown.
  */
 package com.motorola.gamemode.virtualtrigger;
 
@@ -16,10 +18,27 @@
 public final class ControlPanelCallback implements VBControlPanel.ControlPanelListener {
     public final VBOverlayService service;
     public final VBControlPanel panel;
+    // Set by replayTutorialOnNextCustomize and cleared when the tutorial panel opens. Kept in
+    // memory only, so the stored tutorial preference is never rewritten for a replay.
+    private boolean tutorialReplayRequested;
 
     public ControlPanelCallback(VBOverlayService service, VBControlPanel panel) {
         this.service = service;
         this.panel = panel;
+    }
+
+    /**
+     * Requests that the next customize click with an accepted disclaimer hides the customize
+     * panel's controls and opens the tutorial panel, even if the tutorial was already shown. The
+     * request stays pending through closes and disclaimer dialogs until the tutorial panel opens.
+     */
+    public void replayTutorialOnNextCustomize() {
+        tutorialReplayRequested = true;
+    }
+
+    /** Returns whether a tutorial replay was requested and has not yet been served. */
+    public boolean isTutorialReplayRequested() {
+        return tutorialReplayRequested;
     }
 
     @Override
@@ -51,9 +70,11 @@
         // without the panel.
         service.removeControlPanel();
         if (service.getPreferenceManager().isDisclaimerAccepted()) {
-            if (!service.getPreferenceManager().isTutorialShown()) {
-                // Before the first tutorial, the customize panel's OK button, cancel button and
-                // color picker are hidden. A null panel skips this step.
+            // Read once so the hide step and the tutorial step agree on a pending replay.
+            boolean replay = tutorialReplayRequested;
+            if (replay || !service.getPreferenceManager().isTutorialShown()) {
+                // Before the first tutorial, or on a requested replay, the customize panel's OK
+                // button, cancel button and color picker are hidden. A null panel skips this step.
                 CustomizePanel customizePanel = service.customizationPanel;
                 if (customizePanel != null) {
                     customizePanel.okButton.setVisibility(View.GONE);
@@ -63,8 +84,10 @@
             }
             VBOverlayService.showTriggerButtons(service);
             // The tutorial flag is read again after the trigger buttons are shown, and the
-            // tutorial panel opens only while it is still unset.
-            if (!service.getPreferenceManager().isTutorialShown()) {
+            // tutorial panel opens while it is still unset or when a replay was requested. A
+            // replay is served once and then cleared.
+            if (replay || !service.getPreferenceManager().isTutorialShown()) {
+                tutorialReplayRequested = false;
                 VBOverlayService.showTutorialPanel(service);
             }
         } else {
